A download that hits a brief network error (timeout, dropped connection) is marked failed at once, and the user has to resume it by hand. A few automatic retries would help, picking up from the partial file, before the item counts as failed.

In `run()`, any `IOException` thrown by `download` ends the item. If it is still in status 1, `failed` sets it to status 4 and tells the page listeners with code -1. Connect and read timeouts are both 10 seconds, so a short stall on a mobile network is enough to fail a long audio download. `download` already does the hard part of recovery. It writes into a `.tmp` file, closes the stream in a `finally`, and on the next call sends a `Range` header starting at `tmp.length()`. A retry is therefore cheap: calling `download` again continues where the broken attempt stopped.

I will retry inside the worker loop rather than set the item back to status 3. Re-queueing would post status changes and database updates for every attempt. It would also lose the attempt count, and it would make the item bounce between waiting and downloading in the UI. A local counter keeps the item in status 1 for the whole time. After `RETRIES` extra attempts (two, so three in total) the item fails exactly as today, with the last exception's text.

HTTP error codes are not retried. `download` reports those through `failed` itself and returns normally, so the loop simply breaks. Between attempts the worker waits `RETRY_DELAY` milliseconds. After the wait it checks the status again, so an item paused (2), deleted (0) or resumed back to waiting (3) meanwhile is left alone. A resumed item is then picked up again by `next()`. An interrupted sleep just retries early. The cost is that other waiting items wait through these few seconds as well, which is acceptable for a one-at-a-time queue.

Example: the connection drops after 3 MB of a 10 MB file. Today the item becomes status 4 and `onDownloadFailed(item, -1, …)` fires. With retries, after 3 seconds a request goes out with `Range: bytes=3145728-`. A 206 reply appends to the tmp file and the item finishes with status 5. If the server answers 200 instead, `done` resets and the file is rewritten from the start. A test should make the first read throw and then succeed, and check that the item ends in status 5 with no failure callback. A second test should throw three times and expect exactly one failure.

@@ -26,6 +26,9 @@
  */
 public final class DownloadManager implements PageCallback, Runnable {
 	private static DownloadManager instance;
+	/** Extra attempts after a network error before an item counts as failed. */
+	private static final int RETRIES = 2;
+	private static final long RETRY_DELAY = 3000;
 	final Context context;
 	final List<ArticleItem> tasks = new ArrayList<ArticleItem>();
 	final List<DownloadListener> listeners = new ArrayList<DownloadListener>();
@@ -203,11 +206,28 @@
 				finished(item);
 				continue;
 			}
-			try {
-				download(item, url, file);
-			} catch (IOException e) {
-				if (item.status == 1) {
-					failed(item, -1, e.toString());
+			// A network error is retried a few times; each attempt goes on from the .tmp file.
+			int attempt = 0;
+			while (true) {
+				try {
+					download(item, url, file);
+					break;
+				} catch (IOException e) {
+					if (item.status != 1) {
+						break;
+					}
+					if (++attempt > RETRIES) {
+						failed(item, -1, e.toString());
+						break;
+					}
+				}
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					// retry right away
+				}
+				if (item.status != 1) {
+					break;
 				}
 			}
 		}
